The loader tests check a cross-reference section whose Prev names itself, but not a loop that runs through two sections, where an older table's Prev points back to the newer one. Loop detection that only compares against the current section would pass today's test and still hang on such a file. A case is wanted that pins down that loading ends and the newest object still wins.

The suite covers Prev in two ways. In laterUpdateReplacesObjectsThroughPrev a newer table chains back through Prev to an older one. In prevPointingBackToItselfIsReadOnce a single table's Prev holds that table's own offset. The second test only proves that the loader stops when Prev equals the section it is reading. A damaged or hostile file can just as well hold two sections that name each other. The newest table's Prev leads to the older one, and the older one's Prev leads back to the newest. A check that remembers only the last offset would go round that loop forever, and the current tests would not catch it.

Building such a file in memory is the awkward part. The first table has to carry a Prev that names the second table, and that table's position is only known once the first table and the new object 6 have been written. I solve this with two passes. I write the Prev as a ten-digit zero-padded integer, which PDF reads as a plain number, so a first pass with the dummy value 0000000000 gives exactly the same length as the real one. The second table then starts at the first file's length plus the length of "6 0 obj\n" + body + "\nendobj\n", since PdfBuilder writes one byte per character. I keep an assertEquals on b.pos() against that computed position, so a wrong calculation fails as a test error rather than quietly building a file without a loop. Another option is to patch the bytes after writing them. That would reach around PdfBuilder and is harder to read than building the file twice from classicDocument, which is deterministic.

The expectations copy the existing update test. The newest section replaces Info with a Title of "Looped", so the trailer's Info must resolve to that value and not to the original "Hello (world)\n". The page, which only the older section lists, must still be found through Root, Pages and Kids. As in the update test, the newest table lists objects 1 to 5 as free entries, because the offsets were cleared. That test already shows that such entries do not hide older objects, so the new case relies on no behaviour that is not already exercised.

As an example, the newest table's trailer has /Prev firstXref, the position taken just before the first table, and the first table's trailer has /Prev followed by the padded secondXref. A loader that tracks every offset it has visited reads the second table, then the first, sees secondXref again and stops. A loader that only compares Prev with the current position would bounce between the two without end. I do not add a timeout, which keeps this test in the same style as the self-loop case.

The comment at the top of the file lists "a Prev that loops" among the cases. I widen it to name both the self-loop and the loop between two sections, so it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * the trailer through Root, Pages and Kids to the page. PdfBuilder appends objects while recording
  * each one's offset, then writes a classic cross-reference table from those offsets. The tests
  * cover a classic table, a cross-reference stream with an object stream and PNG-predicted rows, an
- * update chained by Prev, a Prev that loops, and damaged input. Further cases are a missing
+ * update chained by Prev, a Prev that loops back to its own table or between two tables, and
+ * damaged input. Further cases are a missing
  * trailer, a wrong startxref, a wrong stream Length, and reading from a file on disk.
  */
 package com.solvalio.pdf.content;
@@ -268,6 +269,31 @@
 	}
 
 	@Test
+	public void prevLoopBetweenTwoSectionsIsReadOnce() throws Exception {
+		// The older table's Prev names the newer table, which is only placed after the older one
+		// is written. Prev is padded to ten digits, so a first pass with a dummy value has the
+		// same length and gives the newer table's position.
+		String info = "<< /Title (Looped) >>";
+		int firstLength = classicDocument().xref("/Root 1 0 R /Info 6 0 R /Prev 0000000000", -1).toBytes().length;
+		int secondXref = firstLength + ("6 0 obj\n" + info + "\nendobj\n").length();
+
+		PdfBuilder b = classicDocument();
+		int firstXref = b.pos();
+		b.xref("/Root 1 0 R /Info 6 0 R /Prev " + String.format("%010d", secondXref), -1);
+		b.offsets.clear();
+		b.obj(6, info);
+		// Guards the construction itself: the older table's Prev must really name this table.
+		assertEquals(secondXref, b.pos());
+		// Each table's Prev now leads to the other; loading has to end instead of looping.
+		b.xref("/Root 1 0 R /Info 6 0 R /Prev " + firstXref, -1);
+
+		XRefDocumentLoader loader = new XRefDocumentLoader(b.toBytes(), null);
+		PdfDictionary infoDict = (PdfDictionary) loader.getTrailer().get("Info");
+		assertEquals("Looped", ((PDFString) infoDict.get("Title")).getText());
+		assertTrue(pageOf(loader).get("Type").isName("Page"));
+	}
+
+	@Test
 	public void dataWithoutObjectsOrTrailerIsRefused() {
 		byte[] notPdf = "%PDF-1.4\njust some text\n".getBytes(StandardCharsets.ISO_8859_1);
 		PDFException e = assertThrows(PDFException.class, () -> new XRefDocumentLoader(notPdf, null));
